Callers have no direct way to ask whether a hyperlink's display settings are still the reset defaults. They must check seven getters by hand, and comparing against the shared empty instance does not work because equality only accepts a Hyperlink. Add a simple yes/no check for this.

Every instance starts from `reset()`. That leaves `targetFrame`, `tooltip` and `action` null, `history` true, `highlightClick` and `stopSoundOnClick` false, and `colorSource` 0. After that, the setters store whatever they are given. Code that wants to know whether anything was actually configured has to read each getter and repeat those default values itself. That copy of the defaults can drift from `reset()`. The obvious shortcut fails: `equals` casts its argument to `Hyperlink` and returns false for anything else, so `data.equals(HyperlinkData.EMPTY)` is always false, even for untouched data.

I want one query on the class that checks each field against exactly the value `reset()` assigns. I put it right after `reset()` so the two lists of defaults sit side by side and are easy to keep in step. I don't use `isDirty()` for this. The dirty flag only changes through `markDirty`, not through the setters, so it says nothing about whether the values differ from the defaults. I also don't change `equals` to accept `HyperlinkData`. That would alter current comparison results, and the symmetric comparison with `Hyperlink` would need more thought.

The check covers `action` even though `matchesHyperlink` ignores it, because `reset()` sets it and a non-null action is plainly a non-default setting. The dirty flag and the owning hyperlink stay out of it. Strings count as default only when they are null. An empty tooltip is a value someone set, so it does not count. I also mention the new query in the class comment, which describes what the class offers.

Examples: a freshly built instance, or `EMPTY`, gives true. After `setTooltip("")` it gives false, because the tooltip is no longer null. After `setHistory(false)` it gives false, and calling `setHistory(true)` again brings it back to true. Today none of these cases can be answered with one call. A test should cover each field by changing it alone and expecting false, and should check that `markDirty(true)` on its own leaves the answer true.

@@ -3,7 +3,8 @@
  * source, action) beside an owning Hyperlink, and compares equal to a Hyperlink whose matching
  * fields agree. Every instance starts from the reset defaults. The setters only store values and
  * never touch the dirty flag, which changes only through markDirty. The parent component is
- * resolved lazily from the owning hyperlink and cached.
+ * resolved lazily from the owning hyperlink and cached. Whether all settings still hold the reset
+ * defaults can be asked through hasDefaultSettings.
  */
 package com.aspose.slides;
 
@@ -48,6 +49,20 @@
         action = null;
         colorSource = 0;
         dirty = false;
+    }
+
+    /**
+     * Tells whether every setting still holds the value that reset gives it. The dirty flag and the
+     * owning hyperlink take no part in the check; strings count as default only when null.
+     */
+    public final boolean hasDefaultSettings() {
+        return targetFrame == null &&
+                tooltip == null &&
+                history &&
+                !highlightClick &&
+                !stopSoundOnClick &&
+                action == null &&
+                colorSource == 0;
     }
 
     /**
